When two or more tree map nodes are selected and none is probed, the value column of the details table goes blank, so the user learns nothing about the selection. In that case each row should summarise the selected nodes. It shows the value they all share. Otherwise it shows the lowest and highest number, as in "12 to 40", in the field's own format, or a count such as "3 different values" if any value is missing or not a number. Summaries of differing values behave as plain text cells. Probed nodes and single selections stay as they are.

The details table has one row per field and puts the current node's value next to the field name. The node is decided in the selection listener: a probed node wins, and without one the regular selection is consulted. That second branch only accepts a selected count of exactly 1. For any other count it sets selectedNode to null, and the value branch in getValueAt then does nothing and falls through to the closing return null.

So the blank column is deliberate, but it wastes what the model already has in hand. The selection can be iterated, and the single-node case does exactly that to get at its node. With three nodes selected, the same loop could deliver all three. A user who selects several rectangles most likely wants to know what they have in common and how far they spread, and the panel answers with nothing.

The first design question is the shape of the answer. A value column per selected node would be the most literal comparison, but the table is described as two columns, and whatever displays it probably configures those two. A column count that varies would also need structure events, while the listener only fires fireTableDataChanged. I keep two columns and condense the nodes into one cell per row.

Within a cell, the natural rule is the one property sheets use: if all nodes agree, show the value. That value is the real object, not a string made from it, so it keeps its converter context and its cell class and looks the same as it does for a single node. Three nodes that all hold "North" in a text field give null today and "North" afterwards.

If the nodes disagree, a blank would be ambiguous, since an empty cell also means that there is no value. For numbers the range says the most in the least space. Take leaves with 12, 40 and 25 in a field without a configured format: today the cell is null, and under the new code it reads "12 to 40". I prefer the word to a dash because negative bounds stay readable.

Summing or averaging would be another option, but the model has its own notion of an aggregate for group nodes, and inventing a second one here could contradict it. Minimum and maximum make no claim about how a field ought to be combined. For values that are not numbers, a count of the different values is enough: "A", "B" and "B" give "2 different values". Dates also land there, which is acceptable for now.

Missing values need a decision. If I skipped them, a selection holding 5 and nothing would look like a selection where every node has 5. So null counts as a value of its own, and one null is enough to leave the range path: 3, null and 7 become "3 different values". If every node lacks a value, the set holds only null, the nodes agree, and the cell is null as it is today.

Number types can mix, because a selected leaf delivers its raw value and a selected group delivers an aggregate, which may be a Double where the leaf has an Integer. Comparing the objects with each other would fail with a ClassCastException, so I order them by doubleValue in a TreeMap. Double ordering also puts NaN last, so it shows up as the upper bound instead of corrupting the comparison. An Integer 5 and a Double 5.0 do not count as equal, and the cell shows the same bound twice. The same happens when a coarse format rounds two close numbers alike. I leave that visible, since it does tell the user that the values are not identical.

The leaf, array and aggregate rules currently sit inline in getValueAt and refer to selectedNode directly. The comparison needs the same rules for each node, so they move into a method that takes the node, with their order and results unchanged. This matters especially for arrays: two arrays with equal content are not equal as objects, but their string forms from getStringValue are, so agreement works for those fields too.

A range or a count is a String in a row whose column may be declared numeric. If getCellClassAt kept reporting the source column's class, and getConverterContextAt kept handing out the field's format, a renderer would probably try to format text as a number. For differing rows both methods therefore answer as they do for the name column: String.class and no converter context. The bounds must then be formatted before the text is built, so the field's configured format is applied there. That format is handed to ConverterContext today without any cast, so I check that it is a java.text.Format and fall back to the number's own string form otherwise.

For state, selectedNode keeps its meaning, as it is package-private and the surrounding panel may read it: it is the one node being shown, and null when there are several. The several nodes live in a separate private list. The listener resets both first, so nothing from an earlier selection survives, then either takes the probed node or collects the selection. If exactly one node was collected, it moves from the list to selectedNode, which keeps the single-selection path as it is. Every consumer also checks selectedNode first, so a probed node always hides the comparison.

One limit remains. The regular selection is read when the probing selection changes, and that stays so. A selection made without any probing event afterwards appears only at the next one. This is already true for a single node, and in practice the pointer leaving a rectangle probably triggers it. Subscribing to the regular selection as well is a separate question, and its listener interface would have to be checked first.

On cost, each lookup in a compared row walks all selected nodes, and painting a cell may ask for value, class and context in turn. That is linear in the selection size and limited to the rows being painted. Storing summaries would mean deciding when they go stale, because format settings and aggregates can presumably change without an event reaching this class. I prefer the plain walk until a very large selection proves it too slow.

A test should drive the listener with a probing event whose current selection is null and three selected leaves. It should pin "12 to 40" for 12, 40 and 25 with String.class and a null converter context, and the original object with the column's class if all three agree. A null among numbers should give the count text, a leaf and a group with different number types should not throw, and equal arrays should count as shared. A probed node over a multiple selection should show only its own value, and a selection shrinking from three nodes to one should leave no trace of the comparison.

@@ -1,9 +1,11 @@
 /*
  * Shows one tree map node as a two-column table with a row for each column of the tree map's table
  * model, holding the column name and that node's value. The node comes from the probing selection,
- * or failing that from a single-item regular selection. Any change to the probing selection or to
- * the underlying table model refreshes the whole table. Formats and cell classes are looked up per
- * row from the field settings and the table model.
+ * or failing that from the regular selection. If that has two or more nodes, each row compares
+ * them: it holds the value they share, or else a text with their numeric range or the number of
+ * different values. Any change to the probing selection or to the underlying table model refreshes
+ * the whole table. Formats and cell classes are looked up per row from the field settings and the
+ * table model, except for the comparison texts, which are plain strings.
  */
 package com.daltevex.application.treemap.v3.configuration;
 
@@ -18,34 +20,43 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import java.text.Format;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 class DetailsTableModel extends AbstractTableModel implements ContextSensitiveTableModel {
     private final MTreeMapModel treeMapModel;
     /**
-     * Node whose values fill column 1; while it is null, that column shows null for every row.
+     * Node whose values fill column 1; while it is null, that column compares the nodes in
+     * comparedNodes, or shows null for every row if there are none.
      */
     AbstractMTreeMapNode selectedNode;
+    /**
+     * The nodes of a regular selection of two or more; empty while a single node or none is shown.
+     */
+    private final List<AbstractMTreeMapNode> comparedNodes = new ArrayList<AbstractMTreeMapNode>();
 
     public DetailsTableModel(final MTreeMapModel treeMapModel) {
         this.treeMapModel = treeMapModel;
         treeMapModel.getProbingSelection().addSingleSelectionListener(new SingleSelectionListener() {
             public void selectionChanged(SingleSelectionEvent event) {
                 // A probed node wins; otherwise a regular selection of exactly one node is shown,
-                // while two or more selected nodes, or no active selection, clear the node.
+                // two or more selected nodes are compared, and no active selection shows nothing.
+                selectedNode = null;
+                comparedNodes.clear();
                 if (event.getCurrentSelection() != null) {
                     selectedNode = (AbstractMTreeMapNode) event.getCurrentSelection();
                 } else if (treeMapModel.getSelectionSelection().isActive()) {
-                    if (treeMapModel.getSelectionSelection().getSelectedCount() == 1) {
-                        // The loop body runs once for the single selected node, since iterating is
-                        // how the node is read out of the selection.
-                        for (Object selectedNode : treeMapModel.getSelectionSelection()) {
-                            DetailsTableModel.this.selectedNode = (AbstractMTreeMapNode) selectedNode;
-                        }
-                    } else {
-                        selectedNode = null;
+                    for (Object node : treeMapModel.getSelectionSelection()) {
+                        comparedNodes.add((AbstractMTreeMapNode) node);
                     }
-                } else {
-                    selectedNode = null;
+                    // A single selected node is shown on its own, there is nothing to compare.
+                    if (comparedNodes.size() == 1) {
+                        selectedNode = comparedNodes.remove(0);
+                    }
                 }
                 fireTableDataChanged();
             }
@@ -72,21 +83,61 @@
                 return treeMapModel.getTableModel().getColumnName(rowIndex);
             case 1:
                 if (selectedNode != null) {
-                    if (selectedNode.isLeaf()) {
-                        Object valueAt = treeMapModel.getValueAt(selectedNode, rowIndex);
-                        // Array values are shown through the model's string form for that field
-                        // instead of as the raw array; non-leaf nodes show the field's aggregate.
-                        if (valueAt != null && valueAt.getClass().isArray()) { // TODO This is ugly and should be replaced.
-                            return treeMapModel.getStringValue(selectedNode, treeMapModel.getTreeMapField(rowIndex));
-                        } else {
-                            return valueAt;
-                        }
-                    } else {
-                        return treeMapModel.getAggregateValue(selectedNode, treeMapModel.getTreeMapField(rowIndex));
-                    }
+                    return getNodeValue(selectedNode, rowIndex);
+                }
+                Set<Object> values = getComparedValues(rowIndex);
+                if (values.size() > 1) {
+                    return getMixedText(values, rowIndex);
+                } else if (!values.isEmpty()) {
+                    return values.iterator().next();
                 }
         }
         return null;
+    }
+
+    private Object getNodeValue(AbstractMTreeMapNode node, int rowIndex) {
+        if (node.isLeaf()) {
+            Object valueAt = treeMapModel.getValueAt(node, rowIndex);
+            // Array values are shown through the model's string form for that field
+            // instead of as the raw array; non-leaf nodes show the field's aggregate.
+            if (valueAt != null && valueAt.getClass().isArray()) { // TODO This is ugly and should be replaced.
+                return treeMapModel.getStringValue(node, treeMapModel.getTreeMapField(rowIndex));
+            }
+            return valueAt;
+        }
+        return treeMapModel.getAggregateValue(node, treeMapModel.getTreeMapField(rowIndex));
+    }
+
+    private Set<Object> getComparedValues(int rowIndex) {
+        // A missing value stays in the set as null, so it counts as a value of its own.
+        Set<Object> values = new HashSet<Object>();
+        for (AbstractMTreeMapNode node : comparedNodes) {
+            values.add(getNodeValue(node, rowIndex));
+        }
+        return values;
+    }
+
+    private boolean isMixed(int rowIndex) {
+        return selectedNode == null && getComparedValues(rowIndex).size() > 1;
+    }
+
+    private String getMixedText(Set<Object> values, int rowIndex) {
+        // Ordered by double value, since leaves and aggregates may use different number types.
+        TreeMap<Double, Object> numbers = new TreeMap<Double, Object>();
+        for (Object value : values) {
+            if (!(value instanceof Number)) {
+                return values.size() + " different values"; // TODO i18n
+            }
+            numbers.put(((Number) value).doubleValue(), value);
+        }
+        String lowest = getNumberText(numbers.get(numbers.firstKey()), rowIndex);
+        String highest = getNumberText(numbers.get(numbers.lastKey()), rowIndex);
+        return lowest + " to " + highest; // TODO i18n
+    }
+
+    private String getNumberText(Object number, int rowIndex) {
+        Object format = treeMapModel.getSettings().getFieldSettings(treeMapModel.getTreeMapField(rowIndex)).getFormat();
+        return format instanceof Format ? ((Format) format).format(number) : number.toString();
     }
 
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
@@ -115,11 +166,15 @@
     public ConverterContext getConverterContextAt(int row, int column) {
         switch (column) {
             // Any column other than 1 falls through to case 0 and gets no converter context;
-            // column 1 uses the row field's configured format under the context name details.
+            // column 1 uses the row field's configured format under the context name details,
+            // unless it holds a comparison text, which is formatted already.
             default:
             case 0:
                 return null;
             case 1:
+                if (isMixed(row)) {
+                    return null;
+                }
                 return new ConverterContext("details", treeMapModel.getSettings().getFieldSettings(treeMapModel.getTreeMapField(row)).getFormat());
         }
 
@@ -149,6 +204,10 @@
             case 0:
                 return String.class;
             case 1:
+                // Comparison texts are strings, whatever type the source column has.
+                if (isMixed(row)) {
+                    return String.class;
+                }
                 // Value cells report the source table's class for that column, so renderers can
                 // match the actual data type rather than Object.
                 return treeMapModel.getTableModel().getColumnClass(row);
